On the strategy screen, tapping the save button in a strategy's QR dialog without the storage permission sends the user off to grant it. When they come back, nothing happens. The dialog is still open, the image is not saved, and they have to find the button and tap it again, which feels like the first tap was lost. The save should finish on its own once the user returns with the permission granted. If they return without granting it, or have closed the dialog in the meantime, nothing should be saved.

The QR dialog built in showGoMakeMoneyDialog has one action, the tv_apply button. Its handler has two branches. If PermissionUtils.checkPermission reports that MANAGE_EXTERNAL_STORAGE is missing, it builds the title and name lists and calls Utils.goPermission, and that is all. If the permission is held, it dismisses the dialog, shows the "请稍后..." loading dialog, and on a ThreadPoolManager thread renders contentView through getBitmapFromView and hands the bitmap to FileUtil.saveImageToGallery2. It then posts dismissDialog and toasts the result.

The gap is in the first branch. Going to grant the permission is the user carrying out the save they asked for, but the handler keeps no record of that request. When the user comes back from the permission flow, the activity resumes, the dialog is still on screen because it was never dismissed, and nothing else happens. The only way to get the image is a second tap on the same button. Nothing in the activity reacts to the user returning, since there is no onResume override at all.

So the activity has to remember that a save is pending and act on it when it comes back to the foreground. The natural hook is onResume. goPermission almost certainly leaves this activity, either for a guide screen or for the system settings page, so the return comes through onResume. I still need to check that for the goPermission implementation, but it is the usual pattern for the all-files permission, which cannot be granted through the normal runtime dialog.

The remembered request has to be able to dismiss the right dialog and capture the right content view. The dialog object reaches the handler as the lambda's first parameter. I would rather not depend on its declared type in a field, so I plan to store the whole save as a Runnable. The save path then stays defined in one place. Inside the click handler I will build a saveAction that holds exactly the lines the "permission held" branch runs today: dismiss, loading dialog, pool-thread capture, post of dismissDialog, and the toasts. The held branch calls saveAction.run() directly. The missing branch stores a wrapped version in a new field, mPendingSave, before calling goPermission. Behaviour with the permission already granted stays the same, because it is the same statements in the same order.

The other option the code suggests is to handle the result in onActivityResult or a permission callback. I don't know how goPermission starts its screen or whether it uses a request code this activity could match, so onResume plus a fresh checkPermission call is the more robust signal. It only asks whether the permission is held now, which is what the save actually needs.

onResume takes the pending save exactly once. If mPendingSave is null it returns at once. That covers the first resume during startup, including the Robolectric setup() the program's tests already drive, where the activity comes up with nothing pending. Otherwise it copies the Runnable into a local, clears the field, returns if the activity is finishing, and runs the save only if checkPermission now reports the permission as held. Clearing before running means a resume that fires twice cannot save twice, and an exception in the save cannot leave the request stuck in the field.

If the user comes back without granting, the pending save is dropped rather than kept. Keeping it would let a grant much later, maybe after a trip through settings for an unrelated reason, save an image the user had given up on. Once it is dropped, the user is back where they are today: the dialog is open, and tapping the button again starts the flow over.

There is one more case. The user could close the dialog without leaving the app, for example if goPermission first shows an in-app explanation that they cancel, then close the QR dialog, and only later grant the permission from outside. The stored Runnable would still point at a dismissed dialog's content. Capturing that would save something the user no longer sees. So the stored wrapper runs saveAction only while contentView.isAttachedToWindow() is true. A dismissed dialog's window is removed, which detaches its views, so closing the dialog cancels the pending save without needing a dismiss listener from BaseDialog2.Builder. I am not sure that builder offers one anyway.

Tapping apply again while a save is pending simply overwrites mPendingSave. The latest dialog wins, which is right because only one dialog can be on top. In the held branch I set mPendingSave to null before running, so an older pending request cannot fire on the next resume after a direct save has already happened. onDestroy also clears the field before calling super, so the activity does not hold on to a Runnable that captures a dialog and its views.

Take a concrete run. The permission is missing and the user taps tv_apply. Today goPermission opens, they grant, they come back, and the dialog still shows the QR code and name with no toast and no file. With the change, the return calls onResume. mPendingSave is non-null, so it is cleared. checkPermission now returns true, and contentView is still attached because the dialog never closed. saveAction then runs: the dialog is dismissed, "请稍后..." appears, the bitmap is drawn from the measured content view on the pool thread and saved, dismissDialog is posted, and "成功保存到相册" is toasted. This is the same outcome a second tap gives today.

In the second run the user comes back without granting. Today the dialog is open and nothing happens. With the change, onResume clears mPendingSave, checkPermission returns false, and nothing runs, so the visible result is identical and the next tap goes through goPermission again. In a third run the user closes the dialog before the permission ends up granted. The wrapper finds contentView detached and does nothing, where a naive pending save would have written a stale image to the gallery.

The class header comment says the apply button checks the permission and then saves. That stays true for the direct path, but it needs a sentence about the remembered save. The comment above the permission check describes the dialog staying open while the user is sent off, and that should now mention the remembered request and its cancellation when the dialog closes. The comment next to contentView should say the pending save also depends on that view staying attached. The comment inside the pool task about posting dismissDialog and toasting on both paths is still accurate, and I am not changing those lines.

A Robolectric test can pin this down without real storage. Start the activity, force the permission to be missing, show the dialog for a bean and click tv_apply. Then grant the permission through the shadow application, pause and resume the activity, and check that the dialog is gone and the loading dialog appeared. A second test should resume without granting and check that the dialog stays showing and a later resume with the permission does nothing. A third should dismiss the dialog before granting and check that resuming does not start a save.

@@ -3,8 +3,10 @@
  * then shows them in a RecyclerView. Each row has two child views that act on clicks: one opens a
  * tips dialog, and the other opens a dialog showing that strategy's QR code and name. The dialog's
  * apply button checks the all-files storage permission and then saves the dialog content to the
- * gallery. Control runs initView → request → onSuccess → initRV, and the dialog renders its
- * content with getBitmapFromView on a pool thread.
+ * gallery. If the permission is missing, the save is remembered while the user grants it, and it
+ * completes on its own when the screen resumes with the permission held and the dialog still open.
+ * Control runs initView → request → onSuccess → initRV, and the dialog renders its content with
+ * getBitmapFromView on a pool thread.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -53,6 +55,12 @@
      */
     MakeMoneyStrategyRVAdapter mAdapter;
 
+    /**
+     * Save requested from the QR dialog while the storage permission was missing. onResume takes
+     * it exactly once: it runs if the permission is held by then and is dropped otherwise.
+     */
+    private Runnable mPendingSave;
+
     @Override
     protected void initView() {
         hideStatusBar(getBinding().includeTitle.mRootLl);
@@ -64,7 +72,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission flow lands here. The pending save is cleared before it
+        // runs, so it can never fire twice, and it is discarded when the permission is still
+        // missing so that a much later grant does not save an image the user gave up on.
+        if (mPendingSave == null) {
+            return;
+        }
+        Runnable pendingSave = mPendingSave;
+        mPendingSave = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingSave.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingSave = null;
         super.onDestroy();
     }
 
@@ -155,21 +183,15 @@
         nameTv.setText(mBean.getName());
 
         // Captured by the apply handler, so the saved image is this dialog's content, including
-        // the loaded QR code and the strategy name.
+        // the loaded QR code and the strategy name. A save left pending for the permission only
+        // goes ahead while this view is still attached, that is while the dialog is open.
         View contentView = builder.findViewById(R.id.content_cl);
 
         builder.setOnClickListener(R.id.tv_apply, (dialog, view) -> {
-            // If the permission is missing, the dialog stays open and the user is sent to grant
-            // it. If it is held, the dialog is dismissed and the loading dialog is shown before
-            // the capture starts on the pool thread.
-            if (!PermissionUtils.checkPermission(MakeMoneyStrategyActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                ArrayList<String> permissionTitle = new ArrayList<>();
-                permissionTitle.add("存储权限用于保存图片!");
-                ArrayList<String> permissionName = new ArrayList<>();
-                permissionName.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                Utils.goPermission(MakeMoneyStrategyActivity.this, permissionTitle, permissionName);
-            } else {
+            // The save itself: the dialog is dismissed and the loading dialog is shown before the
+            // capture starts on the pool thread. It runs straight away when the permission is
+            // held, or later from onResume once the user has granted it.
+            Runnable saveAction = () -> {
                 dialog.dismiss();
                 showDialog("请稍后...");
 
@@ -190,6 +212,26 @@
                         toast("保存失败");
                     }
                 });
+            };
+
+            // If the permission is missing, the dialog stays open, the save is remembered and the
+            // user is sent to grant it. Closing the dialog before returning cancels the save,
+            // because its content view is then no longer attached.
+            if (!PermissionUtils.checkPermission(MakeMoneyStrategyActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                ArrayList<String> permissionTitle = new ArrayList<>();
+                permissionTitle.add("存储权限用于保存图片!");
+                ArrayList<String> permissionName = new ArrayList<>();
+                permissionName.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+                mPendingSave = () -> {
+                    if (contentView.isAttachedToWindow()) {
+                        saveAction.run();
+                    }
+                };
+                Utils.goPermission(MakeMoneyStrategyActivity.this, permissionTitle, permissionName);
+            } else {
+                mPendingSave = null;
+                saveAction.run();
             }
         });
 
